The response object we hand to the network inspector cannot say how a response travelled. It always reports that the connection was not reused and that nothing came from the disk cache, and it invents a connection id from the request id. Two requests that share one connection therefore look like two connections, and a cached response looks like a network one.

Reporting code that knows these facts should be able to supply them when it creates the response, and the inspector should then see them. Code that supplies nothing must keep compiling and get exactly the answers it gets today.

Three of the answers this class gives are not facts about the response at all. connectionReused ends in a bare return false, fromDiskCache does the same, and connectionId returns mRequestId.hashCode(). None of them depends on anything the creator of the object knows about the transport, because the constructor takes only the request id, the URL, the headers, the status code and the message.

The effect is easy to see with two requests that go out over the same connection. With request ids "7" and "8", connectionId gives 55 and 56, so the inspector is told about two connections, and connectionReused is false for both. The fallback can also err the other way: "Aa" and "BB" both hash to 2112, so two unrelated requests would appear to share a connection. A response read from disk is described in just the same way as one fetched from the network.

The cause is a missing input, not a wrong calculation, so the class needs a way to receive the information. The comment at the top says every value is fixed at construction, and I want to keep that property. That rules out setters: an inspector could read connectionId before and after a setter call and get two different answers for one response.

The shortest route would be three more constructor parameters: a boolean for reuse, an int for the id and a boolean for the cache. I don't like it. The call would end in bare values that are easy to swap, and it would allow combinations that make no sense, such as a response from disk that also reused a connection. It would also force an id on callers whose response never touched a connection.

I prefer a small nested value type, Transport, with a private constructor and a factory for each real case. network takes a connection id and the reuse flag, and always means the response is not from disk. diskCache takes nothing, and means there is no connection and no reuse. A shared UNKNOWN covers the caller that has nothing to say. The contradictory state then cannot be built from outside, and the call reads as a sentence.

I also considered working the answers out from the headers or the status code. Nothing in these lines gives any header such a meaning, and guessing would change what existing callers get. Asking the reporting code is the honest option, since it is probably the only place that knows.

The existing five-argument constructor stays with the same signature and delegates with Transport.UNKNOWN. For those callers connectionReused and fromDiskCache remain false and connectionId remains the hash of the request id. The delegation still flattens the header map exactly once, because only the new constructor calls super.

Inside Transport the connection id is a nullable Integer, so that "no id" is distinct from every int a caller might pass. Zero and negative numbers are then ordinary ids. A sentinel such as -1 would be wrong here, because an id taken from some object's hash can be any int. connectionId reads the Integer, returns it when present, and otherwise falls back to the request id hash. That fallback also serves disk cache responses: the interface still demands an int, and today's value is a reasonable one to keep for them.

The fallback has to stay inside connectionId and not move into the constructor. Today a null request id only fails when connectionId is called, and computing the hash at construction would make the failure earlier for existing callers. With a known connection id the request id is no longer hashed at all, so the comment on mRequestId needs rewording. The transport itself must not be null, and I state that on the new constructor in the same spirit as the existing remark about the request id.

With the new lines, the same pair of requests can be described properly. Given Transport.network(3, false) for "7" and Transport.network(3, true) for "8", connectionId returns 3 for both and connectionReused returns false and then true. Given Transport.diskCache() for request "7", fromDiskCache returns true, connectionReused returns false and connectionId returns 55. The hot-patch checks at the top of the three methods stay where they are and still take precedence, so an installed hook sees the same ids and arguments as before.

The top comment has to change too, because it says the two booleans are always false and the id always derives from the request id unless a hook steps in. After this it must say that the answers follow the transport, and describe those old values as what applies when the transport is unknown. The inline comment about hash collisions remains true, but only for the fallback, so I tie it to that case.

A test should pin four things: the five-argument constructor still answers false, false and the request id hash; a network transport passes its id and flag through, including id 0; two responses given the same id report the same connection; and a disk cache transport reports true with no reuse. The code that creates these objects still has to be checked for whether it can learn the real connection details. Until it passes them the inspector's view does not change, which makes this safe to introduce first.

@@ -1,8 +1,9 @@
 /*
  * Gives the inspector a Stetho InspectorResponse built from a request id, URL, status code,
  * message and a header map. RequestUtils.flattenMultiMap flattens the map into PairHeaders. Every
- * value is fixed at construction. Without a hook, connectionReused and fromDiskCache return false,
- * and connectionId derives from the request id.
+ * value is fixed at construction. Without a hook, connectionReused, connectionId and fromDiskCache
+ * answer from the Transport given at construction. If that is unknown, connectionReused and
+ * fromDiskCache return false, and connectionId derives from the request id.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.dev;
 
@@ -21,7 +22,8 @@
   // Surgeon hot-patch hook
   private static /* synthetic */ transient ISurgeon $surgeonFlag;
   /**
-   * Must be non-null, since connectionId calls hashCode on it.
+   * Must be non-null, since connectionId calls hashCode on it when the transport has no
+   * connection id.
    */
   private final String mRequestId;
   private final String mRequestUrl;
@@ -29,12 +31,26 @@
   private final int mRespCode;
   private final String mRespMsg;
 
+  private final Transport mTransport;
+
+  /**
+   * For callers that do not know how the response was transported.
+   */
   public MTOPInspectorResponse(String requestId, String requestUrl, Map<String, List<String>> headers, int respCode, String respMessage) {
+    this(requestId, requestUrl, headers, respCode, respMessage, Transport.UNKNOWN);
+  }
+
+  /**
+   * @param transport how the response reached the client. Must be non-null; use
+   *                  {@link Transport#UNKNOWN} if there is nothing to report.
+   */
+  public MTOPInspectorResponse(String requestId, String requestUrl, Map<String, List<String>> headers, int respCode, String respMessage, Transport transport) {
     super(RequestUtils.flattenMultiMap(headers));
     mRequestId = requestId;
     mRequestUrl = requestUrl;
     mRespCode = respCode;
     mRespMsg = respMessage;
+    mTransport = transport;
   }
 
   @Override
@@ -81,7 +97,7 @@
     if (InstrumentAPI.support(iSurgeon, "-1902655328")) {
       return (Boolean) iSurgeon.surgeon$dispatch("-1902655328", new Object[]{this});
     }
-    return false;
+    return mTransport.mConnectionReused;
   }
 
   @Override
@@ -90,8 +106,12 @@
     if (InstrumentAPI.support(iSurgeon, "-536542332")) {
       return (Integer) iSurgeon.surgeon$dispatch("-536542332", new Object[]{this});
     }
-    // Equal request ids give equal connection ids; different ids can still collide because
-    // String.hashCode is not unique.
+    Integer connectionId = mTransport.mConnectionId;
+    if (connectionId != null) {
+      return connectionId;
+    }
+    // No known connection, so fall back to the request id. Equal request ids give equal
+    // connection ids; different ids can still collide because String.hashCode is not unique.
     return mRequestId.hashCode();
   }
 
@@ -101,7 +121,44 @@
     if (InstrumentAPI.support(iSurgeon, "474000777")) {
       return (Boolean) iSurgeon.surgeon$dispatch("474000777", new Object[]{this});
     }
-    return false;
+    return mTransport.mFromDiskCache;
+  }
+
+  /**
+   * How a response reached the client, as far as the reporting code knows.
+   */
+  public static final class Transport {
+
+    /**
+     * Nothing is known: no connection id, not reused, not from the disk cache.
+     */
+    public static final Transport UNKNOWN = new Transport(null, false, false);
+
+    // Null when there is no connection to identify; every int is a valid id.
+    private final Integer mConnectionId;
+    private final boolean mConnectionReused;
+    private final boolean mFromDiskCache;
+
+    private Transport(Integer connectionId, boolean connectionReused, boolean fromDiskCache) {
+      mConnectionId = connectionId;
+      mConnectionReused = connectionReused;
+      mFromDiskCache = fromDiskCache;
+    }
+
+    /**
+     * The response came over a network connection. Responses that share a connection should be
+     * given the same connectionId.
+     */
+    public static Transport network(int connectionId, boolean reused) {
+      return new Transport(connectionId, reused, false);
+    }
+
+    /**
+     * The response was read from the disk cache, so no connection was involved.
+     */
+    public static Transport diskCache() {
+      return new Transport(null, false, true);
+    }
   }
 
 }
